A guest who taps the booking button on an upcoming concert gets the login prompt, and that tap is then forgotten. After logging in, they have to find the same concert again and tap a second time, and it is easy to believe the booking already went through. Once login succeeds, the screen should offer to finish booking that concert, naming it, and book only if the user agrees.

When a guest taps the booking button, the branch that handles it calls `showLoginDialog(null)` and leaves the switch. Nothing records which concert was tapped. When the login success event arrives, `onEventMainThread` only calls `loadSubscriptions()`, which refreshes the flags of the rows already shown. So the intention to book is lost between the two steps, although both ends of the flow sit in this class and only need a piece of shared state.

I keep the tapped concert in a field, `pendingBooking`, set just before the login prompt opens. On a login event I still call `loadSubscriptions()` first, then a small method takes the concert out of the field and opens a dialog that names it. I considered passing something other than null to `showLoginDialog`, but what that parameter does still has to be checked, whereas the success event already reaches this screen. I also considered sending the booking straight away. That is one tap shorter, but the field can outlive an abandoned prompt: someone may dismiss the login, then log in much later for another reason. Booking silently at that point would be wrong, while a question they can decline does no harm.

Take a guest tapping concert 42, titled "Spring Live". At present the prompt opens, login succeeds, statuses are fetched, and nothing else happens for concert 42. With the change the same login also shows "登录成功，是否继续预约《Spring Live》？". "继续预约" calls `requestSubscribe` with 42 and that concert's vip switch; "取消" only closes the dialog. If the user logs in without having tapped a booking button first, the field is null, the new method returns at once, and only the status fetch runs, as today.

A few cases need care. The account that just logged in may have booked the concert already. The status fetch starts before the dialog opens, so by the time the user confirms, the flag has probably been updated on the same concert object; I therefore read `isSubscribe()` at the click and show the existing "你已预约过此场演唱会" toast instead of sending a request. If the answer has not arrived, or a reload has replaced the row objects, the request goes out and the server has to judge it. A second guest tap on another concert overwrites the first, so only the latest choice is offered. The field is cleared before the dialog opens, so a second login event does not repeat the question.

Tests should pin down that a guest tap followed by a login event opens one dialog with the right title, that confirming sends exactly one request for that id, and that cancelling sends none. They should also cover a login with no earlier tap, two login events in a row, and a concert whose flag turns true while the dialog is open. The comment on the event handler has to mention the offer too, since it currently describes only the status fetch.

@@ -127,6 +127,11 @@
      */
     private boolean isMember = false;
     private Dialog dialog;
+    /**
+     * The concert whose booking was interrupted by the login prompt, or null. The next login
+     * success event takes it and offers to finish the booking.
+     */
+    private KugouLiveConcert pendingBooking;
 
     // 初始化Fragment
     public KugouLiveStarEmceeFragment() {
@@ -318,6 +323,8 @@
                                 ToastUtils.show(mActivity, "你已预约过此场演唱会");
                             }
                         } else {
+                            // Remembered so that the booking can be offered again after login.
+                            pendingBooking = concert;
                             showLoginDialog(null);
                         }
                     }
@@ -986,13 +993,45 @@
 
     /**
      * After a login success event, subscription status is fetched again for the rows already
-     * shown; the list itself is not reloaded.
+     * shown; the list itself is not reloaded. A booking that the login prompt interrupted is then
+     * offered again.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
         //登录成功刷新数据
         if (event != null) {
             loadSubscriptions();
-        }
+            resumePendingBooking();
+        }
+    }
+
+    /**
+     * 登录成功后询问是否继续预约
+     */
+    private void resumePendingBooking() {
+        if (pendingBooking == null) {
+            return;
+        }
+        final KugouLiveConcert concert = pendingBooking;
+        pendingBooking = null;
+        // Asks instead of booking at once, because the login may come long after the tap.
+        dialog = DialogUtils.createDialog(mActivity, "登录成功，是否继续预约《" + concert.getTitle() + "》？", "继续预约", "取消",
+                new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onOKClick(Dialog dialog) {
+                        dialog.dismiss();
+                        // The status query started at login may have set the flag by now.
+                        if (concert.isSubscribe()) {
+                            ToastUtils.show(mActivity, "你已预约过此场演唱会");
+                        } else {
+                            requestSubscribe(concert.getConcertId(), concert.getVipSwitch());
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
 
